A freshly inserted organisation-user row can carry a create_time_ and an update_time_ that differ, even though nobody has updated it. The gap is usually tiny, but when it falls across a second boundary the row looks as if it was modified right after it was created. Comparing the two columns is the natural way to tell untouched relations from changed ones, and today that comparison cannot be trusted. A new row should have exactly the same creation and update time. Later updates should go on refreshing only the updater and the update time, as they do now.

The insert hook calls the parent hook and then fills four audit fields. The two user fields come from handle.getUserCode(), and the two time fields each get their own new Datetime(). That constructor reads the clock at the moment it runs, so one insert takes two readings, with a further getUserCode() call between them. The present comment above the hook even admits that create_time_ and update_time_ may differ slightly. So this is a known looseness, and I think it is a defect: an insert is one event and should have one time.

The size of the gap hardly matters; where it falls does. Suppose the first reading is 10:15:07.999 and the second is 10:15:08.000. Under the present lines create_time_ holds the former and update_time_ the latter. The update column is declared as a plain datetime, which in MySQL keeps no fraction of a second, so the stored values can end up a whole second apart. Anyone comparing the columns then takes the row for an edited one. With a single reading both fields get 10:15:07.999, and whatever precision the column keeps, the two are reduced in the same way and stay equal.

When both readings fall within the same second, say 10:15:07.200 and 10:15:07.201, the stored values will probably agree already, yet the entity in memory still holds two different times. That makes the fault intermittent: most rows look right and a few do not, which is the sort of thing that misleads a report without anyone noticing. Taking one reading settles both cases without depending on how the value is stored.

The smallest cure would be to copy the create time into the update time after stamping it. I prefer to take the user code and the time once, as locals at the top of the stamping, and hand them to both pairs. It then reads as what it is, one actor at one moment, and neither pair depends on the other having been set first. Truncating each reading to the second would not help, because two readings on either side of a boundary would still truncate to different seconds.

Both hooks write the updater pair, so I put those two assignments in a small private method that takes the user code and the time. The insert hook passes the values it has just used for the creator, and the update hook passes the handle's user code and a new reading of the clock. Taking the time as a parameter is the point: the method cannot quietly read the clock again, so the insert hook cannot slip back into two readings through it. It still goes through the existing setters.

The update hook keeps its behaviour. It runs the parent hook first, then sets update_user_ and update_time_ and nothing of the creator pair. For a row created at 10:15:07 by user A and updated at 11:00:00 by user B, the creator stays A at 10:15:07 and the updater becomes B at 11:00:00, before and after this work. If the parent hook throws, nothing is stamped in either hook, which is also how it is today.

One consequence needs a thought: after an insert both time fields refer to the same Datetime object. That is harmless as long as times are replaced and not altered in place, and the update hook does replace its value with a new object. Code elsewhere probably treats these values the same way, but it is worth a quick check that nothing adjusts a Datetime obtained from this entity. The comments also have to follow: the remark about a slight difference becomes false, and the promise of equal times deserves a place in the file header and beside update_time_.

A test should call onInsertPost with a handle that returns a fixed user code, and assert that the two times are equal and that both user fields hold that code. Equality alone may pass by luck against the old lines when both readings land on the same tick, so asserting that both getters return the same instance is the firmer check. A second test should call onUpdatePost afterwards with another user code and confirm that the creator pair is unchanged while the updater pair is replaced.

@@ -2,8 +2,9 @@
  * Records that a user account from one corp belongs to an organisation corp, keeping one row per
  * origin corp, belong corp and user code. The insert and update hooks fill the audit fields from
  * the calling handle's user code and the current time, so callers set only the three key fields.
- * version_ carries the JPA version mark. Setters return this, so a row can be built in one chained
- * expression.
+ * An insert stamps create_time_ and update_time_ with one and the same time, so the two are equal
+ * until the row is first updated. version_ carries the JPA version mark. Setters return this, so a
+ * row can be built in one chained expression.
  */
 package site.obvoro.common.admin.entity;
 
@@ -61,19 +62,21 @@
     private Datetime create_time_;
     @Column(name = "更新人员", nullable = false, length = 11)
     private String update_user_;
+    // Equal to create_time_ on a row that has been inserted but never updated.
     @Column(name = "更新时间", nullable = false, columnDefinition = "datetime")
     private Datetime update_time_;
 
     // Runs the parent's insert hook first, then stamps both creator and updater with the handle's
-    // user code. Each new Datetime() reads the clock separately, so create_time_ and update_time_
-    // may differ slightly.
+    // user code. The clock is read only once: an insert is a single event, and two readings could
+    // fall on either side of a second and make a new row look as if it had been updated.
     @Override
     public void onInsertPost(IHandle handle) {
         super.onInsertPost(handle);
-        setCreate_user_(handle.getUserCode());
-        setCreate_time_(new Datetime());
-        setUpdate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
+        String userCode = handle.getUserCode();
+        Datetime now = new Datetime();
+        setCreate_user_(userCode);
+        setCreate_time_(now);
+        stampUpdate(userCode, now);
     }
 
     // Only the update pair is refreshed here, so create_user_ and create_time_ keep the values
@@ -81,8 +84,14 @@
     @Override
     public void onUpdatePost(IHandle handle) {
         super.onUpdatePost(handle);
-        setUpdate_user_(handle.getUserCode());
-        setUpdate_time_(new Datetime());
+        stampUpdate(handle.getUserCode(), new Datetime());
+    }
+
+    // Fills the update pair for both hooks. The time is passed in and never read here, so that the
+    // insert hook can give the update pair the same time as the create pair.
+    private void stampUpdate(String userCode, Datetime time) {
+        setUpdate_user_(userCode);
+        setUpdate_time_(time);
     }
 
     public Integer getUID_() {
